Changing the avatar on the profile screen throws away whatever the user has typed: as soon as the upload succeeds, the screen closes, so a half-edited nickname, signature, sex or birthday is lost without warning. The load and the save also share one request and one "has the user pressed complete" flag. A refused save, with no sex chosen, still marks every later profile response as a save. Avatar changes should keep the user on the screen with their edits intact and show the new picture. Loading and saving should not be able to confuse each other.

Today one PostUserInfo object, postUserInfo, does three jobs. In onCreate it is given type "2" and loads the profile. On the complete button it is given type "1" plus the form values and saves. After an avatar upload it is given type "2" again and executed with false. Its single onSuccess callback cannot tell these apart from the response. So it branches on the private type1 string: if type1 is "1" it refreshes MyFragment and finishes, otherwise it fills the form and the avatar.

The first weakness is in the tv_complete branch. It assigns type1 = "1" before it checks whether sex is empty. The comment there says so openly. A tap on complete with no sex chosen shows "请选择性别" and returns, but type1 is now "1" for the rest of the screen's life. Any later success on postUserInfo goes down the save branch.

The second weakness is the avatar flow. In postUserHead's onSuccess, a 200 reply sets postUserInfo.type to "2", fires postUserInfo.execute(false), refreshes MyFragment and calls finish() straight away. The screen closes on every successful upload, so edits the user has not saved are dropped. The profile reload it starts is pointless, because the activity is already finishing when it answers. If type1 happened to be "1" from an earlier refused save, that reload's answer even runs the save branch a second time: another refresh and another finish.

A concrete case under the present lines: the user opens the screen and changes the nickname from "A" to "B". Without picking a sex, because the server had none, they tap complete, get the toast, then change the avatar. The upload returns code 200. postUserHead refreshes MyFragment and closes the screen, and "B" is gone because it was never saved. When the reload's response arrives, type1 is "1", so the callback refreshes MyFragment again and calls finish() again. Under the new lines, the same sequence leaves the screen open with "B" still in et_nickname. Only iv_face changes to the new picture. MyFragment is refreshed once, from the upload callback.

The cause is that the meaning of a response is kept in mutable state shared across requests, not in the request itself. The obvious local patch is to move type1 = "1" below the sex check. That fixes the refused save but not the avatar closing the screen. It would also still leave one callback guessing which request answered. A save still in flight while an avatar reload starts would keep the same ambiguity. Another option the code half suggests is a second flag that tells the load callback to update only the avatar. That breaks when the initial full load is slow and an upload finishes first: the flag would make the first load skip the form and leave it empty.

So I give each purpose its own request object, all built with the same PostUserInfo constructor and AsyCallBack the file already uses. postUserInfo stays as the load request. Its callback now only fills the form and the avatar and no longer looks at any flag. A new postSaveInfo gets type "1" and the form values from the complete button. On code 200 it refreshes MyFragment and finishes, which is exactly what the old save branch did. A new postFaceInfo is fired after a successful upload with type "2". Its callback touches only the avatar. Because each callback answers exactly one kind of request, type1 has no reason to exist and goes away. The sex check keeps its place and its toast. A refused save now leaves nothing behind.

postUserHead's onSuccess keeps its code 200 check, its MyFragment refresh and the onEnd toast as they are. It no longer calls finish(). It sets postFaceInfo.type to "2" and calls execute(false), the same call the old lines made on postUserInfo. That keeps the same request shape the server already answers for a load, so no protocol changes.

The avatar display code moves into a small private method, showFace. Both the full load and the avatar-only reload need it. It prefixes the relative picurl with the same fixed base address as before and keeps the same centerCrop, RoundedCorners(90), placeholder and error icons. One new concern comes from showing a fresh avatar on a screen that stays open. If the server stores the new picture under the same relative path, Glide would probably serve the old cached image, because the URL is unchanged. So I keep a counter, faceVersion, that the upload callback increments on every 200. showFace passes it to RequestOptions.signature through an ObjectKey, which needs the com.bumptech.glide.signature.ObjectKey import. Glide is already a dependency, so this adds no library. On the first load the counter is 0; after one upload it is 1, and so on. A changed picture always gets a new cache key, and repeated loads without an upload still share one.

Edge cases. If the avatar reload answers with a code other than 200, nothing happens. The avatar keeps whatever it showed, matching how the load callback already ignores non-200 replies silently. If the initial full load is still pending when an upload finishes, the two responses go to different objects and callbacks. The full load still fills the form, and the face reload only sets the avatar, so neither can blank the other. If the user saves while an avatar reload is pending, postSaveInfo's success finishes the screen as before, and the late avatar response only sets an image on a closing activity, which Glide handles as it does today. A save that returns non-200 leaves the screen open and shows no message, the same as now.

The sex code stays the server code "1" or "2" in the sex field. The picker and the load callback set it as before. The save still sends username, sign, years and sex read from the form at tap time, so what reaches the server on save is unchanged. Only the object that carries it is different.

Comments that become false need fixing. The header comment described the shared request and type1. The comment on the type "2" line in onCreate said the callback branches on type1. The comment in photoResult said a 200 reply refreshes and closes the screen. All three are rewritten to the new behaviour. The comment that explained the fixed base address moves with the line into showFace.

For callers nothing changes in how the screen is opened. MyFragment starts it with a plain Intent and still gets its refreshListener called after a save and after an avatar upload. The one visible difference, and the point of the work, is that an avatar upload no longer closes the screen. The test that starts this activity still compiles, since no public name changes. A test should pin down that a 200 upload leaves the activity unfinished with the typed nickname intact. It should also check that tapping complete with no sex, followed by a profile load response, fills the form instead of finishing. And it should check that a 200 save still refreshes and finishes.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile for editing and saves it, plus a new avatar, to the server.
  * On create it asks for camera and storage permission, fills the two sex labels and loads the
  * profile through PostUserInfo with type "2". That success callback fills the form and the avatar.
- * The same request object is reused to save: the complete button sets type1 to "1", and the shared
- * callback checks type1 to tell a save (refresh MyFragment and close) from a load (fill the form).
+ * Loading, saving and the avatar refresh each use their own request object, so a save that is
+ * refused or still pending never changes how a later load is treated. The complete button saves
+ * with type "1"; on success it refreshes MyFragment and closes the screen.
  * A new avatar goes through the popup and the camera or album flow of BasePictureActivity, and
- * photoResult then uploads the file with PostUserHead.
+ * photoResult then uploads the file with PostUserHead. A successful upload refreshes MyFragment
+ * and reloads only the avatar from the server, so unsaved edits in the form stay and the screen
+ * stays open.
  */
 package com.calderel.xindan.activity;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.fenrilio.helper.bound.BoundView;
@@ -77,10 +81,10 @@
     private List<String> list = new ArrayList<>();
     private String username = "";
     /**
-     * Stays "" until the complete button is pressed, then holds "1" for the rest of the screen's
-     * life, so later profile successes are treated as saves.
-     */
-    private String type1 = "";
+     * Counts successful avatar uploads; it goes into the Glide signature so a new avatar stored
+     * under the same path is not served from the old cache entry.
+     */
+    private int faceVersion = 0;
     private String years = "";
     /**
      * Holds the server code "1" or "2", not the label shown in tv_sex; while it is empty, saving
@@ -100,8 +104,7 @@
         applyWritePermission();
         list.add("男");
         list.add("女");
-        // "2" marks the request as a profile load; the callback itself branches on type1, not on
-        // this field.
+        // "2" marks the request as a profile load; this object is only ever used for loading.
         postUserInfo.type = "2";
         postUserInfo.execute();
     }
@@ -111,33 +114,52 @@
         public void onSuccess(String toast, int type, MyUserInfoBean myUserInfoBean) throws Exception {
             // Any code other than 200 is ignored without a message.
             if (myUserInfoBean.code == 200) {
-                if (type1.equals("1")) {
-                    if (MyFragment.refreshListener != null)
-                        MyFragment.refreshListener.refresh(BaseApplication.basePreferences.readUserID());
-                    finish();
-                } else {
-                    // Each assignment inside setText keeps the field and the view holding the same
-                    // value.
-                    tv_birthday.setText(years = myUserInfoBean.data.years);
-                    sex = myUserInfoBean.data.sex;
-                    if (!TextUtils.isEmpty(sex)) {
-                        // A code other than "1" or "2" leaves the label blank while sex still
-                        // keeps that code, so saving is allowed.
-                        if (myUserInfoBean.data.sex.equals("1")) {
-                            tv_sex.setText("男");
-                        } else if (myUserInfoBean.data.sex.equals("2")) {
-                            tv_sex.setText("女");
-                        }
+                // Each assignment inside setText keeps the field and the view holding the same
+                // value.
+                tv_birthday.setText(years = myUserInfoBean.data.years);
+                sex = myUserInfoBean.data.sex;
+                if (!TextUtils.isEmpty(sex)) {
+                    // A code other than "1" or "2" leaves the label blank while sex still
+                    // keeps that code, so saving is allowed.
+                    if (myUserInfoBean.data.sex.equals("1")) {
+                        tv_sex.setText("男");
+                    } else if (myUserInfoBean.data.sex.equals("2")) {
+                        tv_sex.setText("女");
                     }
-                    et_nickname.setText(username = myUserInfoBean.data.username);
-                    et_sign.setText(sign = myUserInfoBean.data.sign);
-                    // The server sends a relative path, which is appended to a fixed base address,
-                    // for example "a/b.jpg" becomes base + "a/b.jpg".
-                    picurl = "http://www.app-server.example/" + myUserInfoBean.data.picurl;
-                    // The camera icon shows while loading and when the load fails; the 90 is the
-                    // corner radius passed to RoundedCorners.
-                    Glide.with(context).load(picurl).apply(new RequestOptions().centerCrop().transform(new RoundedCorners(90))).placeholder(R.mipmap.xiangji).error(R.mipmap.xiangji).into(iv_face);
                 }
+                et_nickname.setText(username = myUserInfoBean.data.username);
+                et_sign.setText(sign = myUserInfoBean.data.sign);
+                showFace(myUserInfoBean.data.picurl);
+            }
+        }
+    });
+
+    /**
+     * Sends the edited profile with type "1". It is a separate object from the load request, so
+     * its fields never leak into a later load.
+     */
+    private PostUserInfo postSaveInfo = new PostUserInfo(new AsyCallBack<MyUserInfoBean>() {
+        @Override
+        public void onSuccess(String toast, int type, MyUserInfoBean myUserInfoBean) throws Exception {
+            // Any code other than 200 is ignored without a message, and the screen stays open.
+            if (myUserInfoBean.code == 200) {
+                if (MyFragment.refreshListener != null)
+                    MyFragment.refreshListener.refresh(BaseApplication.basePreferences.readUserID());
+                finish();
+            }
+        }
+    });
+
+    /**
+     * Fetches the profile again after an avatar upload and touches only the avatar, so edits the
+     * user has not saved yet stay in the form.
+     */
+    private PostUserInfo postFaceInfo = new PostUserInfo(new AsyCallBack<MyUserInfoBean>() {
+        @Override
+        public void onSuccess(String toast, int type, MyUserInfoBean myUserInfoBean) throws Exception {
+            // Any code other than 200 leaves the avatar as it is.
+            if (myUserInfoBean.code == 200) {
+                showFace(myUserInfoBean.data.picurl);
             }
         }
     });
@@ -147,12 +169,13 @@
         public void onSuccess(String toast, int type, UserHeadBean userHeadBean) throws Exception {
             if (userHeadBean.code == 200) {
                 //头像上传成功后刷新用户信息
-                postUserInfo.type = "2";
-                // The profile is fetched again with type "2", and the screen closes right after.
-                postUserInfo.execute(false);
+                faceVersion++;
+                // Only the avatar is fetched again with type "2"; the form keeps its edits and the
+                // screen stays open.
+                postFaceInfo.type = "2";
+                postFaceInfo.execute(false);
                 if (MyFragment.refreshListener != null)
                     MyFragment.refreshListener.refresh(BaseApplication.basePreferences.readUserID());
-                finish();
             }
         }
 
@@ -214,22 +237,20 @@
                 username = et_nickname.getText().toString().trim();
                 sign = et_sign.getText().toString().trim();
                 years = tv_birthday.getText().toString();
-                // Set before the check below, so type1 is "1" even when the save is refused.
-                type1 = "1";
                 // Sex is the only field checked; an empty nickname, sign or birthday is sent as it
-                // is.
+                // is. A refused save leaves nothing behind that could change a later load.
                 if (TextUtils.isEmpty(sex)){
                     Utils.myToast(context,"请选择性别");
                     return;
                 }
-                // Fills the shared request with the save values; a later load reuses the same
-                // object with only type changed.
-                postUserInfo.type = type1;
-                postUserInfo.username = username;
-                postUserInfo.sign = sign;
-                postUserInfo.years = years;
-                postUserInfo.sex = sex;
-                postUserInfo.execute();
+                // Fills the save request only; the load request keeps type "2" and is never
+                // touched here.
+                postSaveInfo.type = "1";
+                postSaveInfo.username = username;
+                postSaveInfo.sign = sign;
+                postSaveInfo.years = years;
+                postSaveInfo.sex = sex;
+                postSaveInfo.execute();
                 break;
         }
     }
@@ -260,9 +281,19 @@
     @Override
     public void photoResult(String photoPath) {
         // Receives the path of the picked or taken picture; on a 200 reply the upload callback
-        // refreshes and closes the screen.
+        // refreshes MyFragment and the avatar while the screen stays open.
         postUserHead.file = new File(photoPath);
         postUserHead.execute();
+    }
+
+    private void showFace(String path) {
+        // The server sends a relative path, which is appended to a fixed base address,
+        // for example "a/b.jpg" becomes base + "a/b.jpg".
+        picurl = "http://www.app-server.example/" + path;
+        // The camera icon shows while loading and when the load fails; the 90 is the corner
+        // radius passed to RoundedCorners. faceVersion changes after each upload, so a new avatar
+        // under an unchanged path gets a new cache key.
+        Glide.with(context).load(picurl).apply(new RequestOptions().centerCrop().transform(new RoundedCorners(90)).signature(new ObjectKey(faceVersion))).placeholder(R.mipmap.xiangji).error(R.mipmap.xiangji).into(iv_face);
     }
 
     public void applyWritePermission() {
